The gallery counter demo shows only whatever position and total it currently holds. The only counter controls are the box switch and the button that generates counts, so the edge cases of the counter cannot be chosen deliberately: the first element, the last element, and a gallery with a single element. These are the states worth checking by eye. Let someone using the demo switch to each of them directly, both with and without the box. Turning the switches off must bring back the earlier counts, and the default appearance must stay 1 of 234.

The demo builds its counter from two properties, current and total, and hands them unchanged to GalleryCounterItem.State. The defaults give 1 of 234. The only controls that getItems offers are a switch bound to showBox and a button whose click handler is a RandomRefreshHandler. Nothing on the screen says "show me the last element" or "show me a gallery of one".

That matters because the edges are where a counter is most likely to look wrong. When the position equals the total, both numbers have the same width. When the total is 1, the whole item is as narrow as it gets. RandomRefreshHandler probably writes new values into current and total, so a user could press the button for a long time without landing on either case. Even the first element, which is the default, has no direct way back once the counts have changed.

I want three more switches, one each for the first element, the last element and a single-element gallery. The screen already binds a Boolean property with addSwitch(::showBox), so three further Boolean properties bound the same way use an API that this code is known to support. Extra buttons would be the other obvious control, but each would need its own click handler and a way to refresh the screen, and I would have to check how the existing handler does that. Switches avoid the question.

The switches must not write into current or total. If turning on the last-element switch assigned total to current, the generated position would be lost, and turning the switch off could not restore it. So the flags only influence what is displayed: the shown position and the shown total are worked out each time the state is built, and the stored counts stay as they were. RandomRefreshHandler holds a GalleryCounterDemoDelegate, so current and total also have to remain public, mutable and of the same type.

The counter state is currently constructed twice with identical arguments, once as a child of the box and once in the else branch. Putting the edge rules in both places would invite the two layouts to drift apart. I will move the construction into one private function, counterState, and call it from both branches. The box keeps its image first and its counter second, and the plain layout still returns the counter on its own.

The flags are independent, so combinations need a defined result. The single-element flag replaces the total with 1. The last-element flag then takes the shown total as the position, which means that it also gives 1 when the single-element flag is on. After that, either the first-element flag or the single-element flag gives position 1, and otherwise current is used. Therefore last wins over first, and single always reads 1 of 1. I considered having one switch turn the others off in a setter, but the switches on screen would then show stale values unless the whole list is rebuilt, and I would have to confirm that it is. A fixed precedence, stated in the comments, does not depend on that.

Take current at 57 and total at 234. Today the counter reads 57 of 234, and no switch changes those numbers. With the new code and all three flags off, it still reads 57 of 234. With showLast on it reads 234 of 234, with showFirst on it reads 1 of 234, and with showSingle on it reads 1 of 1. Switching everything off again gives 57 of 234, because neither stored value has been touched. With the defaults, the counter reads 1 of 234 before and after.

One effect may surprise a user: if the button is pressed while the single-element switch is on, the counter stays at 1 of 1, and the new counts appear only once the switch is off. With the last-element switch on, a new total does show, because the position follows it. Two comments also need attention. The file header says which properties are read and which switch is built, and the comment on current says that it is shown as the position, which will hold only while no edge is selected. DelegateFactory creates the delegate with no arguments, and that keeps working since every new property has a default of false.

A test should set current to 57 and total to 234 and check the state for each flag alone, for first and last together, and for single combined with last. It should also check that current and total are unchanged afterwards, and that the counter inside the box carries the same two numbers as the one returned without it.

@@ -1,8 +1,9 @@
 /*
  * Demos the gallery counter, which can also be drawn over an image inside a BoxContainer.
- * toRecyclerItem reads showBox, current and total on each call. getItems builds a switch bound to
- * showBox and a button whose click handler is a RandomRefreshHandler holding this delegate. parent
- * comes from onAction and is passed on to buildDelegate.
+ * toRecyclerItem reads showBox, showFirst, showLast, showSingle, current and total on each call.
+ * getItems builds a switch for each of the four flags and a button whose click handler is a
+ * RandomRefreshHandler holding this delegate. parent comes from onAction and is passed on to
+ * buildDelegate.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -27,9 +28,18 @@
 
     var showBox = false
 
+    /** Shows the first element as the position. showLast takes precedence over it. */
+    var showFirst = false
+
+    /** Shows the last element as the position. */
+    var showLast = false
+
+    /** Shows a gallery of one element, 1 of 1, whatever the other properties hold. */
+    var showSingle = false
+
     /**
-     * Shown as the counter's position out of total, so with the defaults the item starts at 1 of
-     * 234.
+     * Shown as the counter's position out of total while showFirst, showLast and showSingle are
+     * off, so with the defaults the item starts at 1 of 234.
      */
     var current = 1
 
@@ -51,19 +61,16 @@
                 id = "image_id",
                 icon = ImageValue.Url(value = "https://avatars.mds.yandex.net/i?id=ad8517c2ad38f9b6016cab2c6bf22694_l-5277036-images-thumbs&n=13")
             ),
-            GalleryCounterItem.State(
-                currentElement = current,
-                totalElements = total
-            )
+            counterState()
         )
-    ) else GalleryCounterItem.State(
-        currentElement = current,
-        totalElements = total
-    )
+    ) else counterState()
 
     override fun getItems(): List<DemoItem> = buildDelegate(parent) {
         // (its controls sat merged in the gift card screen's GiftCardActionLambda)
         addSwitch(::showBox)
+        addSwitch(::showFirst)
+        addSwitch(::showLast)
+        addSwitch(::showSingle)
         // Inside this builder lambda a bare this would name the lambda's receiver, so the delegate
         // is passed by its label.
         addItem(
@@ -78,4 +85,21 @@
         )
     }.items
 
+    /**
+     * Builds the counter for both layouts. The edge switches only affect the shown numbers, so
+     * current and total keep their values and reappear once the switches are off.
+     */
+    private fun counterState(): GalleryCounterItem.State {
+        val shownTotal = if (showSingle) 1 else total
+        val shownCurrent = when {
+            showLast -> shownTotal
+            showFirst || showSingle -> 1
+            else -> current
+        }
+        return GalleryCounterItem.State(
+            currentElement = shownCurrent,
+            totalElements = shownTotal
+        )
+    }
+
 }
